The startup walk follows an activity to the next one only when it finishes. If a splash or onboarding screen opens the next screen without finishing itself, the walk stops on that splash. It then prints the splash as "Resumed" with its texts, even though the new screen is the one in front. Activities left behind are never paused or stopped, and a chain that keeps starting screens would loop forever. The walk should reach the screen that is really in front, report what stays underneath, end safely on endless chains, and always stop the local server.

Today `start` launches the manifest's launcher activity and idles the main looper for three seconds. It loops only while `activity.isFinishing()` holds and the shadow reports a next started intent. The short-circuit means `getNextStartedActivity()` is not even consulted for an activity that is still running. Suppose a splash calls `startActivity` for a main screen and never calls `finish()`. The loop ends at once, "Resumed:" names the splash, and `print` dumps the splash's texts. On a device the main screen would be in front. The comment above the loop calls this a rule, but it makes the printed result wrong for a common pattern.

I want the walk to follow every activity that the current one starts, finished or not. The platform leaves a still-running predecessor paused and stopped underneath. A finished one is eventually destroyed. I will mirror that through the `ActivityController` returned by `Robolectric.buildActivity`. Today that controller is thrown away after `.setup().get()`, so nothing can be driven through its later lifecycle. Holding the controller for the current activity lets me call `pause().stop()` on a predecessor that keeps running and `pause().stop().destroy()` on one that finished. Each activity kept underneath gets a "Behind:" line, so the output shows the back stack as well as the front screen.

Building an activity and idling for three seconds happens in two spots today, once for the launcher and once inside the loop. I will move that into one small static helper that takes the intent and returns the controller after idling. That keeps the loop readable and the two paths identical. I prefer this over keeping a list of plain activities: only the controller can move an activity through pause, stop and destroy.

Following unfinished activities opens two new ways to fail. First, a screen may start an implicit intent, such as a share or a browser link, without finishing. Its `getComponent()` is null. Before, that only mattered for finishing activities, and it would have thrown on `getClassName()`. Now the loop stops when the next intent has no component, so the current activity counts as the front one. Second, a chain might never settle, for example a screen that restarts itself. I cap the number of steps at a constant of 20. Past that cap the test fails with an `AssertionError` that names the last activity class. A startup test should not hang.

Both the new assertion and any exception during setup would previously skip `server.stop(0)`, since it ran only at the very end. I wrap everything after the server's start and the base URL assignment in try/finally, so the server always stops.

Two examples. A launcher `SplashActivity` opens `MainActivity` and calls `finish()`. Before, the walk reaches `MainActivity` and prints "Resumed: …MainActivity". After, it does the same, and the splash is also destroyed. Now the splash opens `MainActivity` without finishing. Before, the output is "Resumed: …SplashActivity" with the splash's texts. After, the output is "Behind: …SplashActivity" followed by "Resumed: …MainActivity" with the main screen's texts. An activity that finishes without starting anything still ends the walk, as before.

The header comment says the walk follows "each finishing activity". The comment above the loop says a screen that opens another without finishing ends the walk. Both become false, so I rewrite them to describe following every started activity, the step limit and the teardown of predecessors. The import for `org.robolectric.android.controller.ActivityController` has to be added. The class's Javadoc still holds as written.

A test of this walk should pin down three things. First, "Resumed:" names the last activity in the chain whether or not its predecessors finished. Second, a predecessor left running shows up as "Behind:". Third, a self-restarting screen fails with the step-limit message rather than hanging. Calling `destroy()` on finished activities is new, so any `onDestroy` code in the app now runs during the walk. That is closer to a real device, but it probably still has to be checked against the app's screens.

@@ -1,9 +1,10 @@
 /*
  * Boots the app end to end under Robolectric. It starts the local API server on a free port,
  * points ServiceFactory at it, and launches whatever activity the manifest marks as launcher. It
- * then follows each finishing activity to the one it started, giving each three seconds of
- * main-looper time. Finally it prints the last activity's class and every visible non-empty text
- * in its window.
+ * then follows each activity to the one it started, finished or not, giving each three seconds of
+ * main-looper time; predecessors still running are paused and stopped, finished ones destroyed.
+ * It fails if the chain does not settle within a fixed number of steps. Finally it prints the
+ * activities left behind, the last activity's class and every visible non-empty text in its window.
  */
 package magic.statusvideomaker.photolyrical.duji;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The host's part of starting the app (README: mvn -q test -Dtest=StartApp): starts the API
@@ -38,22 +40,47 @@
   public void start() throws Exception {
     HttpServer server = ApiServer.start(0, new File("stubs/server"));
     ServiceFactory.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    Activity activity = Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    try {
+      Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+          .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+      ActivityController<? extends Activity> controller = launch(launch);
+      Activity activity = controller.get();
+      Intent next;
+      int steps = 0;
+      // Every activity the current one starts is followed, whether or not the current one finished.
+      // One still running is paused and stopped beneath its successor, as the platform leaves it;
+      // one that finished is destroyed. The walk ends at the first activity that starts nothing or
+      // starts only an implicit intent, which names no activity of the app.
+      while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        if (++steps > MAX_STEPS) {
+          throw new AssertionError("Still starting activities after " + MAX_STEPS
+              + " steps; last was " + activity.getClass().getName());
+        }
+        if (activity.isFinishing()) {
+          controller.pause().stop().destroy();
+        } else {
+          controller.pause().stop();
+          System.out.println("Behind: " + activity.getClass().getName());
+        }
+        controller = launch(next);
+        activity = controller.get();
+      }
+      System.out.println("Resumed: " + activity.getClass().getName());
+      print(activity.getWindow().getDecorView());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /** Most activities the walk follows after the launcher before it gives up on the chain. */
+  static final int MAX_STEPS = 20;
+
+  /** Builds and sets up the activity the intent names, then gives it three seconds of main looper. */
+  static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    Intent next;
-    // The chain stops at the first activity that is still running or that finished without
-    // starting another, so a screen that opens another without finishing ends the walk.
-    while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-      activity = Robolectric.buildActivity(
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    }
-    System.out.println("Resumed: " + activity.getClass().getName());
-    print(activity.getWindow().getDecorView());
-    server.stop(0);
+    return controller;
   }
 
   /**
